There is no proper way to combine the results of two method mappers, for example when separate modules or scan passes each fill their own and one upload is wanted. Going through the iterator gives only component IDs and split version/platform pairs. Asking the target for a context on an ID it already holds throws, and adding a result requires a full library model. Splitting and re-joining keys can also lose part of a platform that itself contains the delimiter. I want a supported way to fold one mapper's data, or several mappers' data, into one. Stored keys should be kept exactly, overlapping components and versions should be unioned, and the existing open/closed rules should hold.

The mapper stores everything in one nested map: component ID, then a combined version-and-platform key, then a HashSet of call data. Data reaches that map in two ways. `addResult` creates the inner map for a component if needed and then a set for the key. `componentContext` registers a fresh inner map with `putIfAbsent` and throws "mapping duplicate componentId" if the ID is already present. The closed flag is set by every reader except `getComponentMap`, and after that each add fails through `checkState`.

What is missing is any operation that treats a whole mapper as input. Suppose a caller wants to merge mapper B into mapper A. One read path on B that gives everything is its iterator. That yields a `ComponentContext` per ID and a `VersionMethodData` per key. To write that into A, the caller has two options and neither works. `A.componentContext(id)` throws as soon as A already knows the ID. `A.addResult` needs a `LibraryModel` rather than an ID, so the caller would probably have to rebuild one just to pass its ID along.

Here is a concrete case. A gets `componentContext(1L).addMethodData("1.0", "linux", c1)`. B gets `addResult(lib 1L, "1.0", "linux", c2)` and `addResult(lib 2L, "2.0", null, c1)`. Today, iterating B and calling `A.componentContext(1L)` throws IllegalStateException. Component 2 could be copied, but component 1 cannot be combined at all. After this change, merging B into A leaves A with component 1 holding key "1.0:::linux" and the set {c1, c2}, and component 2 holding key "2.0" and the set {c1}. `getAllVulnerableMethods` on A then gives {c1, c2}.

There is a second, quieter problem with copying through the iterator. `VersionMethodData` splits the key and keeps only the first two pieces. `combineVersionAndPlatform("1.0", "linux:::x64")` stores the key "1.0:::linux:::x64". Read back, that key comes out as version "1.0" and platform "linux". Re-adding that pair writes "1.0:::linux", so part of the key is silently lost. A merge that copies the stored keys as they are avoids that round trip entirely. It also cannot alter the serialized "components" shape, because the same key strings go in.

I will add a public instance method that folds another mapper into this one and returns this mapper, so calls can be chained. I will also add a static helper that builds a fresh mapper from any number of mappers. The helper is convenient when there is no natural "first" mapper. Its result stays open, so the caller can keep adding before the first read.

I could instead relax `componentContext` so it returns a context over an existing inner map. That would change a documented exception that callers and tests rely on, and merging would still go through the lossy split. I could also add an `addResult` variant that takes a raw ID and a combined key. That would expose the key format as API, which I would rather keep internal. Copying at the map level, inside the class, needs neither.

The closed-flag semantics need care. Merging is an addition to the receiving mapper, so it calls `checkState` and fails in the same way after that mapper has been read. For the mapper being merged from, the class's own rule is that every full read other than `getComponentMap` closes it. I will set its flag too. Otherwise it could keep accepting data that would never reach the merged result, since the sets are copied rather than shared. The receiver's cached `allVulnerableMethods` cannot be stale after a merge, because that cache is only filled by a call that also closes the mapper, and a closed mapper refuses merges. The comment on the cache should say merges as well.

Merging a mapper into itself is ambiguous. It would close the receiver through the "other" role while also adding to it. I will reject it with an IllegalArgumentException, checked before the state check, so the message points at the real mistake. Merging the same source twice, or one source into several targets, is fine: the source is only read, and the sets in the target are unions.

Components that exist in the source with an empty inner map need attention. That happens after `componentContext(id)` when nothing was ever added. Today `getComponentMethodData` for such an ID returns an empty map rather than null. To keep that distinction, the merge creates the component entry in the target even when there are no keys to copy. So I split the get-or-create logic into two private helpers. One returns the inner map for an ID, creating it if absent. The other is a static helper that unions a collection into the set under a key, creating a HashSet when the key is new. Each key gets its own new set in the target, so source and target never share mutable sets.

With those helpers, `addResult` becomes a `checkState` call followed by the helpers, passing `Collections.singleton(methodCallData)`. The behaviour does not change: a null call datum still lands in the HashSet exactly as `add(null)` would. `ComponentContext.addMethodData` has the same get-or-create code inlined on its own map. It can use the static helper on `context` too, which keeps a single definition of how a key's set is created. Because the merge writes into the inner map that is already registered under an ID, a context previously handed out by `componentContext` for that ID sees merged data immediately. The duplicate check in `componentContext` also fires for IDs that came in through a merge. I will say so in its comment.

Jackson should not notice anything. The new instance method takes an argument and is not a getter, the static method is not a property, and the helper returning the inner map is private and does not follow getter naming. Only `components` is still written. Existing callers are unaffected: `new ComponentMethodMapper()`, `componentContext(...).addMethodData(...)` and `addResult(library, "2.9.8", null, call)` compile and behave as before. The file header and class Javadoc get a short description of the new combining path and how it counts as an add and a read.

Tests should pin down several things. Merging overlapping components and versions gives the union of the sets under the original keys. A key with more than one delimiter survives unchanged. An empty component carries over as an empty map, not null. The source is closed afterwards and the receiver stays open. Merging into a closed receiver throws IllegalStateException, and self-merge throws IllegalArgumentException. `componentContext` on a merged-in ID throws. The static helper over an empty iterable yields an empty, open mapper.

@@ -4,7 +4,10 @@
  * from componentContext(); both write into the same nested maps of HashSets. Reading through
  * getComponentMethodData, getAllVulnerableMethods, isEmpty or iterator() sets a closed flag, after
  * which every add throws IllegalStateException, so all additions must come before the first read.
- * On the way out, VersionMethodData splits each key back into version and platform.
+ * Results of another mapper can be folded in with merge, which copies the stored keys unchanged,
+ * counts as an addition to this mapper and as a read of the other one; mergeAll builds a new open
+ * mapper from several. On the way out, VersionMethodData splits each key back into version and
+ * platform.
  */
 package com.obbevia.api.data.methods;
 
@@ -32,6 +35,11 @@
  *     Maps a {@link LibraryModel} to all method calls made that are associated with the component,
  *     grouped by the version of the component that was found in code.
  * </p>
+ * <p>
+ *     Mappers filled separately, for example per module, can be combined with
+ *     {@link #merge(ComponentMethodMapper)} or {@link #mergeAll(Iterable)}; data for the same
+ *     component, version and platform is unioned.
+ * </p>
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,13 +71,8 @@
          */
         public void addMethodData(String version, String platform, MethodCallData methodCallData){
             ComponentMethodMapper.this.checkState();
-            String key = combineVersionAndPlatform(version, platform);
-            Collection<MethodCallData> forVersion = context.get(key);
-            if (forVersion == null) {
-                forVersion = new HashSet<>();
-                context.put(key, forVersion);
-            }
-            forVersion.add(methodCallData);
+            storeMethodData(context, combineVersionAndPlatform(version, platform),
+                    Collections.singleton(methodCallData));
         }
 
         public Long getComponentId() {
@@ -168,38 +171,78 @@
 
     /**
      * Cache filled on the first getAllVulnerableMethods call; it stays in step because that call
-     * also closes the mapper against further adds.
+     * also closes the mapper against further adds and merges into it.
      */
     @JsonIgnore
     private Collection<MethodCallData> allVulnerableMethods;
 
     public void addResult(LibraryModel component, String version, String platform, MethodCallData methodCallData) {
         checkState();
-        final Long componentId = component.getId();
-        // Reuses an existing inner map, including one created by componentContext(), so both paths
-        // can fill the same component; componentContext() after addResult for the same ID throws
-        // instead.
-        Map<String, Collection<MethodCallData>> componentData = map.get(componentId);
-        if (componentData == null) {
-            componentData = new HashMap<>();
-            map.put(componentId, componentData);
-        }
-        String key = combineVersionAndPlatform(version, platform);
-        Collection<MethodCallData> dataForVersion = componentData.get(key);
-        if (dataForVersion == null) {
-            dataForVersion = new HashSet<>();
-            componentData.put(key, dataForVersion);
-        }
-        dataForVersion.add(methodCallData);
+        // Reuses an existing inner map, including one created by componentContext() or filled by
+        // merge(), so all paths can fill the same component; componentContext() after addResult
+        // for the same ID throws instead.
+        storeMethodData(componentData(component.getId()), combineVersionAndPlatform(version, platform),
+                Collections.singleton(methodCallData));
     }
 
     public ComponentContext componentContext(Long componentId) {
         Map<String, Collection<MethodCallData>> context = new HashMap<>();
-        // A duplicate ID keeps its earlier data and throws. This method does not check the closed
-        // flag.
+        // A duplicate ID keeps its earlier data and throws, also when the ID came in through
+        // merge(). This method does not check the closed flag.
         if (map.putIfAbsent(componentId, context) != null)
             throw new IllegalStateException("mapping duplicate componentId: " + componentId);
         return new ComponentContext(componentId, context);
+    }
+
+    /**
+     * Copies every component, version and platform entry of {@code other} into this mapper.
+     *
+     * <p>
+     *     Entries are copied under their stored keys, so version and platform are carried over
+     *     exactly as they were recorded rather than being split and joined again. Data for a
+     *     component or key that is already present is added to the existing set, so call data
+     *     recorded in both mappers is kept once. A component without any data is carried over
+     *     as an empty entry. A {@link ComponentContext} already handed out for a component sees
+     *     the merged data, and {@link #componentContext(Long)} for a merged-in ID throws.
+     * </p>
+     * <p>
+     *     Merging reads {@code other}, so {@code other} is closed afterwards just as after any
+     *     other read; this mapper stays open for further additions.
+     * </p>
+     *
+     * @param other the mapper whose results are added to this one
+     * @return this mapper
+     * @throws IllegalStateException if this mapper has already been read
+     * @throws IllegalArgumentException if {@code other} is this mapper
+     */
+    public ComponentMethodMapper merge(ComponentMethodMapper other) {
+        if (other == this)
+            throw new IllegalArgumentException("cannot merge a mapper into itself");
+        checkState();
+        other.closed = true;
+        for (Map.Entry<Long, Map<String, Collection<MethodCallData>>> component : other.map.entrySet()) {
+            Map<String, Collection<MethodCallData>> componentData = componentData(component.getKey());
+            for (Map.Entry<String, Collection<MethodCallData>> versionData : component.getValue().entrySet()) {
+                storeMethodData(componentData, versionData.getKey(), versionData.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new mapper holding the results of all given mappers, in the way
+     * {@link #merge(ComponentMethodMapper)} does. Every given mapper is closed; the returned one
+     * is still open for additions.
+     *
+     * @param mappers the mappers to combine; the same mapper may appear more than once
+     * @return a new mapper with the union of all results
+     */
+    public static ComponentMethodMapper mergeAll(Iterable<ComponentMethodMapper> mappers) {
+        ComponentMethodMapper result = new ComponentMethodMapper();
+        for (ComponentMethodMapper mapper : mappers) {
+            result.merge(mapper);
+        }
+        return result;
     }
 
     @JsonIgnore
@@ -272,6 +315,26 @@
         return Joiner.on(DELIMITER).skipNulls().join(version, Strings.emptyToNull(platform));
     }
 
+    private Map<String, Collection<MethodCallData>> componentData(Long componentId) {
+        Map<String, Collection<MethodCallData>> componentData = map.get(componentId);
+        if (componentData == null) {
+            componentData = new HashMap<>();
+            map.put(componentId, componentData);
+        }
+        return componentData;
+    }
+
+    private static void storeMethodData(Map<String, Collection<MethodCallData>> componentData, String key,
+                                        Collection<MethodCallData> methodCallData) {
+        // Each key gets its own HashSet here, so merged data never shares a set with its source.
+        Collection<MethodCallData> dataForVersion = componentData.get(key);
+        if (dataForVersion == null) {
+            dataForVersion = new HashSet<>();
+            componentData.put(key, dataForVersion);
+        }
+        dataForVersion.addAll(methodCallData);
+    }
+
     private void checkState() {
         if (closed) {
             throw new IllegalStateException("Results have already been fetched; "
